In the nutrition screen's composable singletons, all six private bodies repeat the same skip check: compute the changed test from `$changed`, take the low bit, call `R`, and fall back to `U`. Four of them also repeat the same nineteen-argument `li4.b` call for plain text, differing only in the string. Anyone who changes a label or the skip handling has to touch up to six copies and keep them identical by eye. The bodies should share this logic, while every text, flag, mask, receiver check and getter behaves exactly as it does now.

Each private body follows the same shape. Five of them take a receiver (`ge2` or `lt3`) and call `getClass` on it, so a null receiver throws. All six then compute `changed` as `($changed & mask) != mask - 1` and `flags` as `$changed & 1`, cast the `kk0` to `co1`, and call `composer.R(flags, changed)`. The mask is 17 for the receiver bodies and 3 for the search label. If `R` returns true, the body emits its content. Otherwise it calls `composer.U()`. Every body returns `dq4.a`.

Inside that guard, four bodies are identical apart from the string: the nutrition table button, the empty-stock message, the undo button and the search label all call `li4.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)`. Only two bodies do something different. The loading indicator calls `dk3.c`. The references note passes a `qn2.X` modifier, a style read through `wo4.a`, flag 48 and mask 131068.

The weakness is pure repetition. The skip protocol appears six times and the plain-text call four times. A wrong digit in one of the nineteen positional arguments is easy to miss when reading side by side. So is a mistyped 16 instead of 2 in the search body's comparison. The differences that matter, such as the references note's extra arguments or the loading indicator's different call, get buried in the boilerplate.

I plan two small private helpers. The first, `shouldRun(co1 composer, int $changed, int mask)`, computes `changed` as `($changed & mask) != mask - 1` and `flags` as `$changed & 1`, then calls `composer.R(flags, changed)`. It returns true when `R` does. Otherwise it calls `composer.U()` and returns false. The second, `plainText(String text, co1 composer)`, makes the exact `li4.b` call the four text bodies make today, with flag 6 and mask 262142. Each body then keeps its receiver check and its cast, and wraps its own content in `if (shouldRun(composer, $changed, mask))`.

Why a mask parameter rather than two helpers, one per arity? Both existing comparisons are already "mask minus one": 17 gives 16 and 3 gives 2. One parameter therefore covers both without a flag or a second method. The header comment says the search label alone uses the two-bit mask. That stays true, because its body is the only one that passes 3.

Another approach would fold the cast and the receiver check into a single helper taking `Object` and `kk0`. I prefer to leave `getClass` and the cast in each body. The receiver types differ (`ge2` versus `lt3`), and the search label has no receiver at all. A combined helper would need a nullable receiver or an overload, and it would hide the one thing that actually differs per body. I also considered passing a lambda for the content. That adds an allocation, and it adds indirection the file does not use anywhere else. The explicit `if` keeps each body readable at a glance.

The references note and the loading indicator do not use `plainText`. The references note differs in four arguments. A helper with optional modifier, style, flag and mask would just repeat `li4.b` under another name. The loading indicator emits no text. Both still use `shouldRun`, so the skip protocol is written once for all six bodies.

Ordering is the main edge case to check. Today each body computes `changed` and `flags` first, then casts. In the new bodies the cast comes first, because the helper takes a `co1`. Computing `changed` and `flags` is pure integer arithmetic on a parameter. Moving the cast ahead of it therefore changes nothing observable: a wrong composer type still throws `ClassCastException` before `R` is called, as it does now. The receiver's `getClass` still runs first in the five scoped bodies, so a null receiver still throws before anything touches the composer. `R` and `U` are called with the same arguments and in the same cases as before.

Here is the first example. Take `$changed` = 48 in a scoped body. Today `48 & 17` is 16, so `changed` is false and `flags` is `48 & 1` = 0, and `R(0, false)` decides. With the helper, `mask - 1` is 16 and `48 & 17` is 16, so `changed` is false and `R(0, false)` is called. If it returns false, `U` is called exactly once and `dq4.a` is returned, as now. With `$changed` = 49, `49 & 17` is 17, so `changed` is true, `flags` is 1 and `R(1, true)` is called in both versions.

The second example is the search label with `$changed` = 2. Today `2 & 3` is 2, compared with the literal 2, so `changed` is false and `flags` is 0. The helper compares `2 & 3` against `3 - 1`, which is also 2, giving the same `R(0, false)`. With `$changed` = 1, both versions give `1 & 3` = 1, so `changed` is true and `flags` is 1.

Several comments need updating. The loading indicator's Javadoc currently explains the `& 17` test with the 48 and 49 examples. That explanation now belongs on `shouldRun`, generalised to "mask minus one". The body's Javadoc keeps only the note about `getClass` on a null receiver. The search label's inline comment says its test is `($changed & 3) != 2`. It should now say that it passes mask 3, which yields that same test. The references note's comment says it is the only call with a non-null second argument, and that its flag and mask replace 6 and 262142. Both statements remain true, since the shared call in `plainText` passes null, 6 and 262142, so that comment can stay. The remark that the body runs only when the composer cannot skip it still describes the `if`.

Nothing public moves. The static initializer, the `ri0` keys, the six `invoke…` entry points and the `getLambda$…$app` getters are untouched. Other screens reach their own singletons through `INSTANCE` and similar getters, and they keep getting the same wrappers. The new helpers are private static, so they add no surface.

A test should pin down the skip behaviour for both masks. For each body, it should check that a `$changed` value whose masked bits equal mask minus one (16 for scoped bodies, 2 for the search label) leads to `R` being called with false and, when `R` declines, to exactly one `U` call and no emission. A value like 49 or 1 should lead to `R` with true and the body's content. It should also assert that the four plain-text bodies emit their exact strings with flag 6 and mask 262142, and that the references note still passes 48 and 131068 with its modifier and style.

@@ -82,21 +82,40 @@
     }
 
     /**
-     * Item-scoped body: getClass throws on a null receiver. The $changed & 17 test is false only
-     * when it yields 16; for example 48 & 17 = 16 gives false, and 49 & 17 = 17 gives true.
+     * Shared skip check for every body. mask is 17 for bodies with a receiver and 3 for the
+     * search label; the test is false only when $changed & mask yields mask - 1. For example
+     * 48 & 17 = 16 gives false, and 49 & 17 = 17 gives true. When the composer can skip, this
+     * calls U and returns false.
+     */
+    private static boolean shouldRun(co1 composer, int $changed, int mask) {
+        boolean changed = ($changed & mask) != mask - 1;
+        int flags = $changed & 1;
+        if (composer.R(flags, changed)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Emits a text with no modifier and no style, flag 6 and mask 262142, as the two button
+     * labels, the empty-stock message and the search label do.
+     */
+    private static void plainText(String text, co1 composer) {
+        li4.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Item-scoped body: getClass throws on a null receiver.
      */
     private static final dq4 loadingIndicator$lambda$10(ge2 $this$item, kk0 $composer, int $changed) {
         $this$item.getClass();
-        boolean changed = ($changed & 17) != 16;
-        int flags = $changed & 1;
         co1 composer = (co1) $composer;
         // Runs the body only when the composer cannot skip it.
-        if (composer.R(flags, changed)) {
+        if (shouldRun(composer, $changed, 17)) {
             // Unlike the other bodies, this one emits no text. It calls dk3.c with f44.a, zeros
             // for the numeric arguments and flag 6.
             dk3.c(f44.a, 0L, 0L, 0, 0.0F, composer, 6);
-        } else {
-            composer.U();
         }
 
         return dq4.a;
@@ -104,13 +123,9 @@
 
     private static final dq4 nutritionTableButton$lambda$18(lt3 $this$OutlinedButton, kk0 $composer, int $changed) {
         $this$OutlinedButton.getClass();
-        boolean changed = ($changed & 17) != 16;
-        int flags = $changed & 1;
-        co1 composer = (co1) $composer;
-        if (composer.R(flags, changed)) {
-            li4.b("📖 Tabela nutricional de referência", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.U();
+        co1 composer = (co1) $composer;
+        if (shouldRun(composer, $changed, 17)) {
+            plainText("📖 Tabela nutricional de referência", composer);
         }
 
         return dq4.a;
@@ -118,13 +133,9 @@
 
     private static final dq4 emptyStockMessage$lambda$16(ge2 $this$item, kk0 $composer, int $changed) {
         $this$item.getClass();
-        boolean changed = ($changed & 17) != 16;
-        int flags = $changed & 1;
-        co1 composer = (co1) $composer;
-        if (composer.R(flags, changed)) {
-            li4.b("Nenhum alimento ou água em estoque.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.U();
+        co1 composer = (co1) $composer;
+        if (shouldRun(composer, $changed, 17)) {
+            plainText("Nenhum alimento ou água em estoque.", composer);
         }
 
         return dq4.a;
@@ -132,13 +143,9 @@
 
     private static final dq4 undoButton$lambda$28(lt3 $this$OutlinedButton, kk0 $composer, int $changed) {
         $this$OutlinedButton.getClass();
-        boolean changed = ($changed & 17) != 16;
-        int flags = $changed & 1;
-        co1 composer = (co1) $composer;
-        if (composer.R(flags, changed)) {
-            li4.b("Desfazer", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.U();
+        co1 composer = (co1) $composer;
+        if (shouldRun(composer, $changed, 17)) {
+            plainText("Desfazer", composer);
         }
 
         return dq4.a;
@@ -146,10 +153,8 @@
 
     private static final dq4 referencesNote$lambda$35(ge2 $this$item, kk0 $composer, int $changed) {
         $this$item.getClass();
-        boolean changed = ($changed & 17) != 16;
-        int flags = $changed & 1;
-        co1 composer = (co1) $composer;
-        if (composer.R(flags, changed)) {
+        co1 composer = (co1) $composer;
+        if (shouldRun(composer, $changed, 17)) {
             // Reads a value from the composer keyed by wo4.a, casts it to uo4 and takes its l
             // field as the style. A different runtime type there would throw ClassCastException.
             cj4 textStyle = ((uo4) composer.j(wo4.a)).l;
@@ -158,22 +163,17 @@
             // 262142, which clears bits 1 and 17. The guidance figures are fixed inside the
             // literal, so changing them means editing this string.
             li4.b("Referências: calorias das Dietary Guidelines for Americans 2020–2025 (sedentário = mínimo; moderadamente ativo = ideal); água da EFSA (ideal = ingestão total; mínimo ≈ o que se bebe). Reserva de emergência: ~4 L por pessoa/dia (Defesa Civil/FEMA). Gestantes, lactantes, calor intenso e doenças mudam esses valores.", qn2.X(os2.b, 0.0F, 12.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
-        } else {
-            composer.U();
         }
 
         return dq4.a;
     }
 
     private static final dq4 searchFoodLabel$lambda$0(kk0 $composer, int $changed) {
-        // Two-argument body, so the test is ($changed & 3) != 2 and there is no receiver to check.
-        boolean changed = ($changed & 3) != 2;
-        int flags = $changed & 1;
-        co1 composer = (co1) $composer;
-        if (composer.R(flags, changed)) {
-            li4.b("Buscar alimento", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.U();
+        // Two-argument body, so it passes mask 3, the test becomes ($changed & 3) != 2, and
+        // there is no receiver to check.
+        co1 composer = (co1) $composer;
+        if (shouldRun(composer, $changed, 3)) {
+            plainText("Buscar alimento", composer);
         }
 
         return dq4.a;
